An Afterpfandrecht request is meant to carry exactly one kind of entry: an Anmerkung, a Berichtigung, an Einverleibung or a Vormerkung. The DTO lets all four coexist. Setting a second kind silently keeps the first, so one object can describe two contradictory requests. Whatever reads it afterwards has to guess which kind counts, and its printed form lists several.

Choosing a kind should replace any kind chosen before. Clearing a kind with null should still affect only that kind. The class comments should describe the new rule instead of promising that any combination is allowed.

Today the class holds four independent references: afterPfandrechtAnmerkung, afterPfandrechtBerichtigung, afterPfandrechtEinverleibung and afterPfandrechtVormerkung. Each has a setter that only assigns its own field. The header comment states this outright: nothing ties the fields together, so any combination may be set, including all four. The field comment repeats it, saying that setting one leaves the others unchanged. So the behaviour is deliberate in the sense that it is documented, but it does not match what the object stands for.

A Begehren for an Afterpfandrecht is one act: either a note, a correction, a registration or a provisional registration. It cannot sensibly be two of them at once. With independent setters, a form that first fills in an Anmerkung and later switches to an Einverleibung leaves both references in place. Code further down then sees two non-null kinds and has to pick one, probably by the order in which it happens to check them. The printed form reflects the same confusion. With Anmerkung a and Einverleibung e set, toString currently yields "... afterPfandrechtAnmerkung=a, afterPfandrechtEinverleibung=e, ]", listing two kinds for one request.

The cause is simply that no setter knows about its siblings. I want the last non-null choice to win. Every setter that receives a non-null value first resets all four fields, then stores its own value. After the call, that kind is the only one present. A null argument keeps today's meaning: it clears that one field and touches nothing else. Otherwise, clearing the Vormerkung would also wipe out an Anmerkung the user still wants.

The reset lives in one private helper placed right after the constructor. All four setters call it, so the list of kinds sits in a single place. The alternative that the existing code suggests is to have each setter null out the other three by name. That means twelve nearly identical assignments spread over four methods, and a fifth kind added later would need all of them touched. Clearing all four and then assigning the own field is simpler. It also works when the same reference is set again, because the field is reassigned immediately after being cleared.

I also considered rejecting a second kind with an exception instead of replacing the first. That would turn the quiet inconsistency into a failure for any caller that switches kinds on purpose, such as a form where the user changes their mind. That is a legitimate flow. Replacement matches how a single-choice field behaves and keeps every call that works today from throwing.

The constructor stays as it is. It hands the new instance to BeanTools.initBean, and the comment there says whatever initBean assigns to these fields is kept. initBean probably fills nested beans generically. Whether it populates these four fields at all still has to be checked. I do not want to second-guess it here, because reordering or post-processing its result could change what freshly built objects contain. The rule therefore holds from the first non-null setter call onward, and the header comment says plainly that the constructor's result is not checked.

The getters are untouched; they still return the stored reference. The toString method is untouched as well. With at most one kind set after any non-null setter call, it simply prints fewer entries. Its trailing-separator quirk described in its own comment is unrelated to this fix, and I leave it alone.

Three comments become false and need rewriting. The header comment now says the four objects are alternatives and that a non-null setter clears the other three. The field comment now says the fields are kept mutually exclusive by the setters. The javadoc on setAfterPfandrechtAnmerkung currently says passing null clears the field so toString leaves it out. That remains true, but it now also has to mention that a non-null value clears the other kinds. The three other setters get a short javadoc saying the same, so the rule is documented where callers look.

A caller that sets two different kinds on one object and reads both back will notice a difference. Code that binds a payload by calling setters in sequence could also be affected: if such a payload ever carried two kinds, only the last non-null one would survive. That is exactly the inconsistency being removed. I do not expect legitimate data to carry more than one, but it is worth keeping in mind. Field-based serialization is unaffected, since the fields, their names, their types and the serialVersionUID stay as they are. No stored format changes.

Some examples. Start with a fresh object and call setAfterPfandrechtAnmerkung(a), then setAfterPfandrechtEinverleibung(e). Currently both getters return non-null and the text contains both entries. Afterwards getAfterPfandrechtAnmerkung returns null, getAfterPfandrechtEinverleibung returns e, and the text ends with "afterPfandrechtEinverleibung=e, ]". Starting again from Anmerkung a and calling setAfterPfandrechtVormerkung(null) leaves a in place both before and after the change. That is the case that must not regress.

Tests should pin down a few things. A non-null set of each of the four kinds leaves the other three null. A null set clears only its own field. Setting the same non-null reference twice keeps it. Switching from Vormerkung to Anmerkung leaves the output without the Vormerkung entry. A serialization round trip of an object with one kind set should also still restore that kind and nothing else.

Edge cases are limited. The helper is private, so it adds nothing to the public surface and cannot be called out of order from outside. Subclasses that override a setter and skip super would bypass the rule. That is their choice and no worse than today. Setters are not synchronized, and the class was never meant to be shared between threads while it is being filled, so I add no locking.

@@ -1,9 +1,11 @@
 /*
- * Groups four independent objects (Anmerkung, Berichtigung, Einverleibung, Vormerkung) on top of
- * the state inherited from BegehrenDTO, each held in its own field with a plain getter and setter.
- * No code here ties the four fields together, so any combination may be set, including none or
- * all. The constructor passes each new instance to BeanTools.initBean, and toString adds the
- * parent's text followed by every field that is not null.
+ * Groups four alternative objects (Anmerkung, Berichtigung, Einverleibung, Vormerkung) on top of
+ * the state inherited from BegehrenDTO, each held in its own field with a plain getter. A
+ * Begehren of this kind asks for exactly one of them, so every setter that receives a non-null
+ * value clears the other three first; passing null clears only the field itself. What the
+ * constructor leaves in the fields is not checked. The constructor passes each new instance to
+ * BeanTools.initBean, and toString adds the parent's text followed by every field that is not
+ * null.
  */
 package at.gv.brz.gdb.frg.shared.dto.begehren.pfandrecht;
 
@@ -23,8 +25,8 @@
 
   private static final long serialVersionUID = -6909760336744926633L;
   /**
-   * The four fields are not checked against each other, so setting one leaves the others
-   * unchanged.
+   * The four fields are alternatives. The setters keep them mutually exclusive: setting one to a
+   * non-null value clears the other three, setting one to null leaves the others unchanged.
    */
   private AfterPfandrechtAnmerkung afterPfandrechtAnmerkung;
   private AfterPfandrechtBerichtigung afterPfandrechtBerichtigung;
@@ -36,6 +38,17 @@
     // Runs after BegehrenDTO's constructor. The fields have no initializers, so whatever initBean
     // assigns to them is kept.
     BeanTools.initBean(this);
+  }
+
+  /**
+   * Resets all four alternatives so that a setter can store its own value as the only one.
+   */
+  private void clearAfterPfandrechtArten()
+  {
+    afterPfandrechtAnmerkung = null;
+    afterPfandrechtBerichtigung = null;
+    afterPfandrechtEinverleibung = null;
+    afterPfandrechtVormerkung = null;
   }
 
   @Override
@@ -73,10 +86,15 @@
   }
 
   /**
-   * Stores the reference as given. Passing null clears the field, so toString then leaves it out.
+   * Stores the reference as given. A non-null value replaces any Berichtigung, Einverleibung or
+   * Vormerkung set before. Passing null clears only this field, so toString then leaves it out.
    */
   public void setAfterPfandrechtAnmerkung(AfterPfandrechtAnmerkung afterPfandrechtAnmerkung)
   {
+    if (afterPfandrechtAnmerkung != null)
+    {
+      clearAfterPfandrechtArten();
+    }
     this.afterPfandrechtAnmerkung = afterPfandrechtAnmerkung;
   }
 
@@ -85,8 +103,16 @@
     return afterPfandrechtBerichtigung;
   }
 
+  /**
+   * Stores the reference as given. A non-null value replaces any other kind set before; null
+   * clears only this field.
+   */
   public void setAfterPfandrechtBerichtigung(AfterPfandrechtBerichtigung afterPfandrechtBerichtigung)
   {
+    if (afterPfandrechtBerichtigung != null)
+    {
+      clearAfterPfandrechtArten();
+    }
     this.afterPfandrechtBerichtigung = afterPfandrechtBerichtigung;
   }
 
@@ -95,8 +121,16 @@
     return afterPfandrechtEinverleibung;
   }
 
+  /**
+   * Stores the reference as given. A non-null value replaces any other kind set before; null
+   * clears only this field.
+   */
   public void setAfterPfandrechtEinverleibung(AfterPfandrechtEinverleibung afterPfandrechtEinverleibung)
   {
+    if (afterPfandrechtEinverleibung != null)
+    {
+      clearAfterPfandrechtArten();
+    }
     this.afterPfandrechtEinverleibung = afterPfandrechtEinverleibung;
   }
 
@@ -105,8 +139,16 @@
     return afterPfandrechtVormerkung;
   }
 
+  /**
+   * Stores the reference as given. A non-null value replaces any other kind set before; null
+   * clears only this field.
+   */
   public void setAfterPfandrechtVormerkung(AfterPfandrechtVormerkung afterPfandrechtVormerkung)
   {
+    if (afterPfandrechtVormerkung != null)
+    {
+      clearAfterPfandrechtArten();
+    }
     this.afterPfandrechtVormerkung = afterPfandrechtVormerkung;
   }
 
